Replies from overlapping requests in the "my rants" list are handled according to whatever kind of request was started last, not the one they answer. For example, pulling up to load more and then pulling down before the reply arrives makes the load-more page replace the whole list and end the refresh spinner. The load-more spinner then never stops, and the refresh reply is handled as a plain load. A load-more started while another request waits can also append a page that repeats rows. Only the reply to the latest request should change the list, and every spinner should stop.

Today every request runs one shared runnable. It reads pageNum and pageSizeNum when the worker gets around to it, and the handler decides what to do from repush as it stands when the reply arrives. onRefresh, onLoadMore and onStart, through initView, all write those fields on the main thread and start another thread without regard to one that is still waiting. Nothing ties a reply to the request that produced it.

Take a user with 60 rows and pageNum 3. They pull up, which sets repush 2 and pageNum 4, and then pull down before that reply arrives, which sets repush 1 and pageNum 1. The page-4 reply arrives first. The handler sees repush 1, clears topicBean, installs page 4 as the whole list, calls refreshFinish on the refresh layout and resets repush to 0. The refresh reply then takes the repush 0 path and replaces the list with page 1. loadmoreFinish is never called, so the load-more indicator keeps spinning. If the worker started by onLoadMore only reads pageNum after the refresh has set it to 1, it even asks for the wrong page.

The second case is a load-more while an onStart load is waiting. initView has already reset pageNum to 1, so the load-more asks for page 2 and appends it to the old rows, which may be three pages long. That repeats rows.

I want each request to carry its own page, size and identity. A new startRequest(mode) runs on the main thread. It copies pageNum and pageSizeNum into final strings, sets repush to the mode, and takes the next number from a counter. The fetch and the parse check move unchanged into buildMessage(size, page, seq), which also stores the number in message.arg2. At the top of handleMessage, a reply whose arg2 is not the latest number is dropped, and an accepted reply records its number as answered. Because only the latest reply gets through, and repush only changes when a request starts or when that latest reply is handled, repush is still the kind of that request. The existing branches, including the pageNum decrement on a failed load-more, can stay as they are.

Dropping a stale reply would leave its spinner running. So when startRequest replaces a pending request of another kind, it ends that request's indicator with result 1, because those rows are discarded. The pending state is simply that the counter and the answered number differ. A refresh replacing a refresh needs nothing, because the newer reply ends the same spinner. Load-more is never allowed to replace anything. While any request waits, the next page is not known yet, so onLoadMore finishes at once, just as it already does before the adapter exists. This also means a pending load-more can never be replaced by another load-more, and so no page can be skipped by dropping its reply.

I considered letting stale replies through and branching on a mode stored in arg1. That keeps the wrong answers: page 4 would still be appended to a list that a refresh is about to replace, and the two replies could still arrive in either order. "Latest wins" is simpler and matches what the user last asked for. I keep the run field and have it call buildMessage with the current fields and the current number, so any code that still starts it directly behaves as before. initView now goes through startRequest(0), which also resets repush and no longer leaves it at 1 after an interrupted refresh. The class header comment says the worker reads the shared fields, which stops being true, so it has to be rewritten.

Under the new code, the first example goes like this. onRefresh's startRequest(1) sees a pending request with repush 2 and calls loadmoreFinish(1). The page-4 reply carries the old number and is ignored. The page-1 reply takes the refresh path and ends the refresh spinner. In the second example, the load-more pull is declined immediately and the list stays whatever the onStart reply makes it.

A test should start a load-more, then a refresh, and deliver the replies in both orders. In both orders the list must hold only page 1, each layout must be finished exactly once, and pageNum must end at 1. A second test should check that onLoadMore during a pending onStart load starts no thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's list of posts of request type "3" and opens a detail screen for a
- * tapped row. Each onStart with a network resets to page 1 and starts a thread running run, which
+ * tapped row. Each onStart with a network resets to page 1 and starts a worker thread, which
  * fetches a page through LBDataManager.mineTopic and sends myHandler message 1 with the raw reply
  * or message 0. The handler reads the shared field repush to choose its path: 0 replaces the list,
  * 1 replaces it and ends a pull-down refresh, and 2 appends and ends a load-more. onRefresh and
- * onLoadMore set repush, pageNum and pageSizeNum before starting the same runnable, so these
- * fields are written on the main thread and read by the worker.
+ * onLoadMore set pageNum and pageSizeNum and then start a request, which copies the page and size
+ * on the main thread and tags its reply with a sequence number. Only the reply to the latest
+ * request is handled; a newer request ends the indicator of the one it replaces.
  */
 package com.example.lbquitsmoke.fragment;
 
@@ -122,8 +123,8 @@
 		// The first load asks for page 1 with size 20, as refresh and load-more do.
 		pageSizeNum = pageNum * 20;
 		// The request runs off the main thread, and its result reaches the views only through
-		// myHandler.
-		new Thread(run).start();
+		// myHandler. A refresh or load-more still waiting is replaced by this plain load.
+		startRequest(0);
 	}
 
 	/***************************** 每次都从网上获取数据 ********************************/
@@ -171,35 +172,76 @@
 		return LBDataManager.mineTopic(encryption_key, type, pagesize, page, userId);
 	}
 
+	/**
+	 * Counts the requests started; only the reply tagged with the latest number is handled.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The number of the latest request whose reply has been handled.
+	 */
+	private int answeredSeq = 0;
+
+	/**
+	 * Starts a request of the given kind (see repush) for the current pageNum and pageSizeNum,
+	 * copied here on the main thread. A refresh or load-more still waiting for its reply is
+	 * replaced, so its indicator is ended now and its reply will be dropped.
+	 */
+	void startRequest(int mode) {
+		if (requestSeq != answeredSeq) {
+			if (repush == 1 && mode != 1 && pullToRefreshManager != null) {
+				pullToRefreshManager.refreshFinish(1);
+			} else if (repush == 2 && pullToLoadManager != null) {
+				pullToLoadManager.loadmoreFinish(1);
+			}
+		}
+		repush = mode;
+		final int seq = ++requestSeq;
+		final String size = String.valueOf(pageSizeNum);
+		final String page = String.valueOf(pageNum);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				myHandler.sendMessage(buildMessage(size, page, seq));
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches one page and builds the reply for myHandler, tagged in arg2 with the request number.
+	 */
+	Message buildMessage(String size, String page, int seq) {
+		Object data = mineTopic(encryption_key, COMMUNITYARTICLETYPE, size, page, userId);
+
+		Message message = new Message();
+		message.arg2 = seq;
+		if (data == null) {
+			// A null result, or one without a readable list, becomes message 0, which shows the
+			// empty panel and ends a refresh or load-more.
+			message.what = 0;
+		} else {
+			try {
+				// The size call throws if list is null, and a parse error also throws a
+				// RuntimeException, so the handler can parse again without checks.
+				JSON.parseObject(data.toString(), MineCommunityListS2C.class).list.size();
+				message.what = 1;
+				message.obj = data;
+			} catch (RuntimeException e) {
+				message.what = 0;
+			}
+		}
+		// The worker builds the message but never touches views; handleMessage does that on
+		// the handler's thread.
+		return message;
+	}
+
 	Runnable run = new Runnable() {
 		long startTime = System.currentTimeMillis();
 		long enableTime;
 
 		@Override
 		public void run() {
-
-			Object data = mineTopic(encryption_key, COMMUNITYARTICLETYPE, String.valueOf(pageSizeNum),
-					String.valueOf(pageNum), userId);
-
-			Message message = new Message();
-			if (data == null) {
-				// A null result, or one without a readable list, becomes message 0, which shows the
-				// empty panel and ends a refresh or load-more.
-				message.what = 0;
-			} else {
-				try {
-					// The size call throws if list is null, and a parse error also throws a
-					// RuntimeException, so the handler can parse again without checks.
-					JSON.parseObject(data.toString(), MineCommunityListS2C.class).list.size();
-					message.what = 1;
-					message.obj = data;
-				} catch (RuntimeException e) {
-					message.what = 0;
-				}
-			}
-			// The worker builds the message but never touches views; handleMessage does that on
-			// the handler's thread.
-			myHandler.sendMessage(message);
+			// Reads the fields when it runs; startRequest copies them before its thread starts.
+			myHandler.sendMessage(buildMessage(String.valueOf(pageSizeNum), String.valueOf(pageNum), requestSeq));
 		}
 	};
 
@@ -208,7 +250,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// run only sends 0 or 1, so the final else branch serves any other value.
+			// A reply to a request that a newer one has replaced is dropped, so the list only
+			// follows the latest request and repush still names that request's kind.
+			if (msg.arg2 != requestSeq)
+				return;
+			answeredSeq = msg.arg2;
+			// The worker only sends 0 or 1, so the final else branch serves any other value.
 			if (msg.what == 1) {
 				if (msg.obj == null)
 					return;
@@ -315,28 +362,28 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Stored so the handler can call refreshFinish on this layout.
 		pullToRefreshManager = pullToRefreshLayout;
-		repush = 1;
 		pageNum = 1;// 下拉刷新page=1
 		pageSizeNum = 20;
-		new Thread(run).start();
+		startRequest(1);
 
 	}
 
 	/********** 上拉加载更多 **********/
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Before the first page has come there is no list to append to.
-		if (mineShitAdapter == null) {
+		// Before the first page has come there is no list to append to, and while another
+		// request waits the next page is not known: a pending refresh or onStart load has
+		// already reset pageNum to 1, so appending page 2 would repeat rows.
+		if (mineShitAdapter == null || requestSeq != answeredSeq) {
 			pullToRefreshLayout.loadmoreFinish(0);
 			return;
 		}
 		// Stored so the handler can call loadmoreFinish on this layout.
 		pullToLoadManager = pullToRefreshLayout;
-		repush = 2;
 		// For example, after two load-mores pageNum is 3, so rows 41 to 60 are asked for.
 		pageNum++;
 		pageSizeNum = 20;
-		new Thread(run).start();
+		startRequest(2);
 
 	}
 }
